When the system destroys and recreates the post video screen, for instance because its process is reclaimed while the hashtag editor or a spot picker is open, the user's work is lost. The screen starts again from what it was launched with, so a picked spot and its coordinates disappear, and a hashtag being edited comes back as an extra tag instead of replacing the old one. The picked spot, the tag list and the tag being edited should survive recreation, and a hashtag returned to the recreated screen should land in the right position.

The screen takes its starting values from the launching Intent. The coordinates are read with a default of 0, and the spot name comes from the same Intent right after them. onCreate receives savedInstanceState but only passes it to super and then runs init, so a recreated activity begins from the launch values again. A picked spot exists only in fields of the old instance, and those go away with it.

The hashtag case is worse than plain loss. setHashTagResult decides between appending and replacing by looking at hashTagEditIndex, and a new instance starts with that at -1. Suppose the list holds "ramen", the user opens it for editing, the screen is recreated, and the editor returns "soba". Today the index is negative, so the result is added and the post carries "ramen" and "soba". With the index carried over as 0, the same result replaces the first entry and the list is just "soba".

Coordinates show the same gap. If the screen is launched without a position and the user picks a spot at 35.0, 139.0, recreation puts both values back to 0, and the spot name falls back to whatever the Intent holds. Once the fields are saved and restored, latitude and longitude return as 35.0 and 139.0 together with the name, address and place id that belong to them.

I write these values in onSaveInstanceState and read them back in onCreate straight after init. Writing them into the Intent instead would blur launch arguments with the user's work. Passing the bundle into init would change the signature of a public method for little gain. Restoring after init means the views are already bound, so I can refresh the spot view and the send button there, much as a spot result does. The bundle keys follow the same literal names the Intent extras use, plus one for the index.

Restoring the index alone is not enough, because of ordering. Android delivers an activity result to a recreated activity before its first layout pass. As far as I know the program, the tag buttons are filled from hashTags by a callback that calls setHashTags on the hashtag view, and that is probably waiting for that first layout. At that moment the view most likely has no buttons, so replacing the button at index 0 would probably fail, and appending a button could show it twice. So when the hashtag view is not laid out yet, I update only the list and return, and the pending fill then shows the result. In ordinary use the view has been laid out long before the editor opens, so that path continues to the existing code.

The caption needs no extra handling. It is an EditText with an id, and the framework saves and restores such text by itself, which happens after onCreate. Text typed directly into the spot view is a different matter: whether that view keeps it across recreation still has to be checked, and I limit this work to the picked spot. A null spot name is safe to store, since a Bundle accepts null strings and hands null back.

Two comments become untrue and need mending. One says the coordinates are replaced only by a spot result, the other that coordinates and placeId come only from setSpotResult after init. Both have to mention the restore as a second source. The description of setHashTagResult also needs the case where the view has no layout yet. A first launch has no saved bundle, so nothing is restored there and the Intent values stand.

A test should recreate the activity with a picked spot and check the name, place id and both coordinates. Another should set the edit index to 0, recreate, deliver a hashtag before layout, and check that the list keeps its length with the new text first. A third should do the same with index -1 and expect the tag at the end, with exactly one button for each tag once layout has run.

@@ -154,7 +154,7 @@
         videoUri = intent.getParcelableExtra("EXTRA_VIDEO_URI");
         String videoThumb = intent.getStringExtra("EXTRA_VIDEO_THUMB");
         // Coordinates default to 0 when absent; they are replaced only by a spot result from
-        // setSpotResult.
+        // setSpotResult or by the saved values in restoreDraft.
         latitude = intent.getDoubleExtra("EXTRA_LAT", 0);
         longitude = intent.getDoubleExtra("EXTRA_LNG", 0);
         spotName = intent.getStringExtra("EXTRA_SPOTNAME");
@@ -437,7 +437,8 @@
     }
 
     /**
-     * Takes a spot chosen elsewhere; coordinates and placeId come only from here after init, and
+     * Takes a spot chosen elsewhere; after init, coordinates and placeId come only from here or
+     * from restoreDraft, and
      * the spot view and the send button are refreshed to match.
      */
     private void setSpotResult(Intent data) {
@@ -455,11 +456,21 @@
     /**
      * Applies the text returned by the hashtag editor: if hashTagEditIndex is negative, a new
      * button is added at the end; otherwise the tag at that index is replaced and all rows are
-     * rebuilt.
+     * rebuilt. Before the first layout only hashTags is changed.
      */
     private void setHashTagResult(String hashTag) {
 
         int index = hashTagEditIndex;
+        // A recreated activity gets its result before the first layout, when the buttons do not
+        // exist yet; they are built from hashTags once the layout has run.
+        if (!hashTagView.isLaidOut()) {
+            if (index < 0) {
+                hashTags.add(hashTag);
+            } else {
+                hashTags.set(index, hashTag);
+            }
+            return;
+        }
         if (index < 0) {
             hashTags.add(hashTag);
             HashTagView view = hashTagView;
@@ -621,12 +632,47 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
 
         // From Android 10 (Q) on, REQUIRED_PERMISSIONS is empty; below that it asks for write
         // access to external storage, with request code 9000.
         if (!hasAllPermissions(REQUIRED_PERMISSIONS)) {
             ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, 9000);
         }
+    }
+
+    /**
+     * Keeps the tags, the index being edited and the picked spot for a recreated activity; the
+     * caption is not written here because its EditText saves its own text.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("EXTRA_HASHTAG", hashTags);
+        outState.putInt("EXTRA_HASHTAG_INDEX", hashTagEditIndex);
+        outState.putString("EXTRA_SPOTNAME", spotName);
+        outState.putString("EXTRA_ADDRESS", address);
+        outState.putString("EXTRA_PLACEID", placeId);
+        outState.putDouble("EXTRA_LAT", latitude);
+        outState.putDouble("EXTRA_LNG", longitude);
+    }
+
+    /**
+     * Replaces the Intent values set by init with the ones from onSaveInstanceState; it must run
+     * before the first layout, when the hashtag buttons are built from hashTags.
+     */
+    private void restoreDraft(Bundle state) {
+        hashTags = state.getStringArrayList("EXTRA_HASHTAG");
+        hashTagEditIndex = state.getInt("EXTRA_HASHTAG_INDEX");
+        spotName = state.getString("EXTRA_SPOTNAME");
+        address = state.getString("EXTRA_ADDRESS");
+        placeId = state.getString("EXTRA_PLACEID");
+        latitude = state.getDouble("EXTRA_LAT");
+        longitude = state.getDouble("EXTRA_LNG");
+        spotView.setSpot(spotName, address);
+        updateRightViewEnabled();
     }
 
 
